The play-type buttons share one "something is playing" flag, so the panel cannot tell which mode is running. Pressing ◀ during forward play only stops playback, and the user must press again to reverse. The loop and bounce buttons stop playback without restoring their labels here, so a button can go on showing the pause symbol after playback has ended.

The panel should track which play mode is running. Pressing that mode's button should pause it and restore every label. Pressing a different play-type button should switch straight to that mode with one press. The active button's tooltip should say it pauses.

Today the four play-type buttons (play back, play forward, loop and bounce) share one boolean, `playing`. When it is false, any of them sets its own text to the pause symbol, sets the flag and broadcasts its command word: "Bck", "Fwd", "Loop" or "Bounce". When it is true, every one of them treats the press as a request to stop, whichever button is pressed and whichever started the playback. The comment on the flag says this plainly: it records only that something is playing, not which mode started it.

This has two effects. The first is a usability gap. During forward play the ◀ button shows its normal back symbol, because only ▶ was switched to the pause glyph. It looks like "play backwards", but pressing it only calls `parentPanel.stop()` and `unPauseButtons()`, and nothing plays. To actually reverse, the user presses ◀ a second time. The same holds for going from forward play to loop or bounce.

The second effect is an inconsistency between the two pairs of listeners. The play-back and play-forward listeners stop by calling `parentPanel.stop()` and then `unPauseButtons()`. The loop and bounce listeners call `parentPanel.stop()` and set `playing = false`, but they never touch the labels. Their own comment says they leave every button label unchanged. Within this class, then, stopping a loop by pressing the loop button leaves that button showing "⏸" while nothing is playing. Whether the parent's `stop()` happens to restore the labels still has to be checked; the parent does call `unPauseButtons()` somewhere, probably when playback finishes. Either way the panel should not depend on it.

Two example sequences show the difference. In the first, forward play is running and the user presses ◀. Now the result is: parent stopped, all four labels restored, flag false, no command broadcast, so nothing plays. Under the new behaviour, the parent is stopped, the labels are restored, ◀ then shows "⏸" and listeners receive "Bck", all in one press. In the second, a loop is running and the user presses the loop button. Now the parent is stopped and the flag cleared, but this class leaves the loop button reading "⏸". Under the new behaviour the parent is stopped and every label, including the loop button's "↺", is restored.

The fix is to replace the boolean with a record of which mode is running. I will use a small private enum with the values NONE, BCK, FWD, LOOP and BOUNCE. Each value carries the command word it broadcasts, so the strings "Bck", "Fwd", "Loop" and "Bounce" live in one place next to the mode they belong to. The field `playMode` starts at NONE. I prefer the enum to storing the active `JButton` directly. A button reference would work for the comparison, but it would still leave the command strings scattered across four listeners. The enum also reads better in a later switch over modes.

All four play-type listeners will delegate to one private method that takes the pressed mode. That method has three cases. If the pressed mode is the running one, it stops the parent and calls `unPauseButtons()`, so the press is a pause. If another mode is running, it stops the parent and resets the labels first, then falls through to start the new mode. If nothing is running, it starts the new mode straight away. Starting a mode means setting that button's text to the pause symbol, setting its tooltip to a pause tip, recording the mode, and only then calling `toDoOnAction` with the mode's command. This keeps the order the current code uses, where the flag is set before the broadcast. That order matters if a listener reacts synchronously by calling `unPauseButtons()`, for example when the parent cannot play further in that direction. The reset then wins and the panel ends in a consistent idle state instead of recording a mode that never ran.

A small private lookup from mode to button keeps the start path generic. It is a switch over the four playing values, returning null for NONE. The delegating method is only ever called with one of the four playing modes, and I will say so in its comment rather than add a guard that no path can reach.

Another approach the code itself suggests is to keep the boolean and only add `unPauseButtons()` to the loop and bounce stop branches. That would fix the stale labels but not the double press needed to change direction. The existing comment on the play-back listener even uses that case as its example: pressing it during forward play "stops and resets instead of reversing". Since the fix needs the panel to know which mode is active, the boolean has to go.

`unPauseButtons()` stays public with the same name, because the parent calls it. It will set `playMode` back to NONE instead of clearing the flag, restore the four symbols as before, and also restore the four original tooltips. The tooltips matter because the active button's tooltip now reads as a pause action while its mode runs. If the parent calls `unPauseButtons()` when playback ends on its own, the next press of any play-type button then starts normally, as it does today.

The jump and step buttons do not change. They already call `parentPanel.stop()` and `unPauseButtons()` before broadcasting, and through the new `unPauseButtons()` that clears the mode as well. The speed field, `getSpeed()`, `updateFrame()` and the listener interface are untouched. So the parent's use of the speed for its timer delay, its `VideoListener`, and its calls to `updateFrame()` and `unPauseButtons()` all compile and behave as before. Listeners still get the same command words. The only new thing they see is that a switch now delivers a command right after `stop()`, where before it needed a second press.

Several comments become false and need mending. The class header describes the shared playing flag and says busy buttons stop the parent. The field comment explains the shared flag. The play-back listener comment describes stop-instead-of-reverse. The loop listener comment describes stopping without touching labels. The `toDoOnAction` comment says a press with no listeners only changes "the labels and the flag". The first four disappear or are rewritten with their code, and the last becomes "the labels and the play mode".

Some edge cases. Pressing the running button twice quickly behaves as pause and then start, just as a second press does now. Pressing a different button while the parent is already stopped, but before any `unPauseButtons()` call, cannot happen through this panel, since every stop path here now resets the mode. If the parent ever stops itself without calling `unPauseButtons()`, the panel would still show a running mode, and the next press of that button would act as a pause. That matches what the boolean does today, so it is no regression.

A test should check four things. Pressing ▶ then ◀ leaves ◀ showing the pause symbol, ▶ showing its normal symbol, and a listener that received "Fwd" then "Bck". Pressing loop twice leaves the loop button reading "↺", with the original tooltip and exactly one "Loop" received. Pressing bounce during forward play broadcasts "Bounce" without a second press. Calling `unPauseButtons()` mid-play makes the next ▶ press start playback rather than stop it.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom row of playback controls, a speed field and a frame counter for an
  * AnalysisWindow. Jump and step buttons first stop the parent and reset every button label, then
- * broadcast a command word. Play, loop and bounce buttons use the shared playing flag: when idle
- * they show the pause symbol and broadcast their command, and when busy they stop the parent.
+ * broadcast a command word. Play, loop and bounce buttons track which mode is running: when idle
+ * they show the pause symbol and broadcast their command, pressing the running mode's button stops
+ * the parent and restores every label, and pressing another play-type button stops the running
+ * mode and starts its own in a single press.
  * Registered VideoButtonListener objects receive every command string. The speed field is checked
  * when it permanently loses focus, and the result is read through getSpeed.
  */
@@ -53,6 +55,7 @@
 	private String stepFwdTip = "Step forward to next frame.";
 	private String loopTip = "Repeatedly play from the beginning.";
 	private String bounceTip = "Continually play forward from the beginning then backwards from the end.";
+	private String pauseTip = "Pause playback.";
 
 	//The label and the field for the speed.
 	private JLabel labelSpeed = new JLabel("Speed");
@@ -65,10 +68,27 @@
 	//Video variables and constants.
 	private AnalysisWindow parentPanel;
 	/**
-	 * One flag is shared by the four play-type buttons, so it records only that something is
-	 * playing, not which mode started it.
-	 */
-	private boolean playing = false;
+	 * The play-type modes, each with the command word it broadcasts. NONE means nothing is
+	 * playing and has no command.
+	 */
+	private enum PlayMode {
+		NONE(null),
+		BCK("Bck"),
+		FWD("Fwd"),
+		LOOP("Loop"),
+		BOUNCE("Bounce");
+
+		private final String command;
+
+		PlayMode(String command) {
+			this.command = command;
+		}
+	}
+	/**
+	 * The play-type mode that is currently running, or NONE. Unlike a plain flag, this records
+	 * which button started playback, so the other play-type buttons can switch modes directly.
+	 */
+	private PlayMode playMode = PlayMode.NONE;
 	private double speed;
 	/**
 	 * With the format set below, this value starts the field at 0.5, written with the default
@@ -151,32 +171,16 @@
 		buttonPlayBck.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// While anything is playing, this button stops playback whichever button started
-				// it. For example, pressing it during forward play stops and resets instead of
-				// reversing.
-				if (!playing) {
-					buttonPlayBck.setText(pause);
-					playing = true;
-					toDoOnAction("Bck");
-				}
-				else {
-					parentPanel.stop();
-					unPauseButtons();
-				}
+				// Pausing the running mode, or switching to this mode from another one, is
+				// handled in one place for all four play-type buttons. For example, pressing
+				// this during forward play reverses in a single press.
+				pressPlay(PlayMode.BCK);
 			}
 		});
 		buttonPlayFwd.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!playing) {
-					buttonPlayFwd.setText(pause);
-					playing = true;
-					toDoOnAction("Fwd");
-				}
-				else {
-					parentPanel.stop();
-					unPauseButtons();
-				}
+				pressPlay(PlayMode.FWD);
 			}
 		});
 		buttonStepBck.addActionListener(new ActionListener() {
@@ -198,32 +202,15 @@
 		buttonLoop.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// While playing, this branch stops the parent and clears the flag but leaves every
-				// button label unchanged.
-				if (!playing) {
-					buttonLoop.setText(pause);
-					playing = true;
-					toDoOnAction("Loop");
-				}
-				else {
-					parentPanel.stop();
-					playing = false;
-				}
+				// Stopping a loop restores every label, just as the play buttons do.
+				pressPlay(PlayMode.LOOP);
 			}
 		});
 
 		buttonBounce.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!playing) {
-					buttonBounce.setText(pause);
-					playing = true;
-					toDoOnAction("Bounce");
-				}
-				else {
-					parentPanel.stop();
-					playing = false;
-				}
+				pressPlay(PlayMode.BOUNCE);
 			}
 		});
 		
@@ -280,8 +267,51 @@
 	}
 	
 	/**
+	 * Handles a press on one of the play-type buttons; it is only called with one of the four
+	 * playing modes, never NONE. Pressing the button of the running mode stops the parent and
+	 * restores every label. Pressing another play-type button stops the running mode first and
+	 * then starts the new one, so the direction or mode changes with a single press. The mode
+	 * is recorded before the command is broadcast, so a listener that resets the buttons while
+	 * handling it leaves the panel idle.
+	 */
+	private void pressPlay(PlayMode mode) {
+		if (playMode == mode) {
+			parentPanel.stop();
+			unPauseButtons();
+			return;
+		}
+		if (playMode != PlayMode.NONE) {
+			parentPanel.stop();
+			unPauseButtons();
+		}
+		JButton button = buttonFor(mode);
+		button.setText(pause);
+		button.setToolTipText(pauseTip);
+		playMode = mode;
+		toDoOnAction(mode.command);
+	}
+	
+	/**
+	 * Returns the button that starts the given mode, or null for NONE.
+	 */
+	private JButton buttonFor(PlayMode mode) {
+		switch (mode) {
+		case BCK:
+			return buttonPlayBck;
+		case FWD:
+			return buttonPlayFwd;
+		case LOOP:
+			return buttonLoop;
+		case BOUNCE:
+			return buttonBounce;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Listeners are notified in the order they were added, on the thread that handled the click.
-	 * With no listeners registered, a press only changes the labels and the flag.
+	 * With no listeners registered, a press only changes the labels and the play mode.
 	 */
 	private void toDoOnAction(String button) {
 		for (VideoButtonListener listener : listeners) {
@@ -298,15 +328,19 @@
 	}
 	
 	/**
-	 * Every play-type label is restored, and the flag is cleared so the next play-type press
-	 * starts playback again.
+	 * Every play-type label and tooltip is restored, and the play mode is cleared so the next
+	 * play-type press starts playback again.
 	 */
 	public void unPauseButtons() {
-		playing = false;
+		playMode = PlayMode.NONE;
 		buttonPlayFwd.setText(fwd);
 		buttonPlayBck.setText(bck);
 		buttonLoop.setText(loop);
 		buttonBounce.setText(bounce);
+		buttonPlayFwd.setToolTipText(playFwdTip);
+		buttonPlayBck.setToolTipText(playBckTip);
+		buttonLoop.setToolTipText(loopTip);
+		buttonBounce.setToolTipText(bounceTip);
 	}
 	
 	public double getSpeed() {
